When the notch checks fail, the log gets only a bare stack trace. It does not say which check gave up, which system property was being read, or what result was assumed. Asking before the decor view is attached even shows up as a null-pointer crash trace, although that is an ordinary situation. Make these failures explain themselves in the log, and keep the returned values as they are.

The display cutout check passes `activity.window.decorView.rootWindowInsets` straight into `displayCutoutMethod.invoke`. Until the decor view is attached, that property is null, and invoking an instance method on a null receiver throws a `NullPointerException`. The catch for `Exception` prints the trace, and `ret` stays false. So a predictable timing condition is handled by accident, and it looks exactly like a real reflection failure. The system property read has a related weakness: five catch blocks all do the same `e.printStackTrace()`, and none of them mentions `key`.

I want the early-call case to be an explicit branch. The root insets are read first, and if they are null, the method logs that the check ran before the decor view was attached and returns false. I keep that read inside the `try`, so an exception from `activity.window.decorView` still ends in false, as it does now. Since the API level is already checked, calling the cutout getter directly instead of through reflection would also be possible. That is a separate cleanup, though, and it would not explain the null case by itself, so I leave the reflective lookup alone.

For the property read, the five catches fall into three meaningful groups. `InvocationTargetException` means the getter was found and then threw, so its `targetException` is the useful part to log. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` all mean the hidden method cannot be reached, and `ReflectiveOperationException` covers all three. `IllegalArgumentException` is not a subclass of that type, so it keeps its own block. `InvocationTargetException` is a subclass, so it has to come first or its block would never run. I avoid a single catch for `Exception` here, because it would also swallow things that propagate today, such as a failed cast to `Int`.

Take an activity on Android P whose decor view is not attached yet. The present lines print a `NullPointerException` trace and yield false; the new lines write one warning under `TAG`, with no trace, and yield false. Now take the key `some.key` on a device where the `getInt` lookup throws `NoSuchMethodException`. At present the trace appears without the key. Afterwards the warning says that `SystemProperties.getInt` is unavailable, names `some.key`, says that 0 is returned, and still carries the exception. In both cases the result is the same as before, and only the log differs.

A test should pin down that null root insets give false without reaching the reflective call, that insets with a cutout give true, and that insets without one give false. For the property read, it should check that a missing method still gives 0 and that the logged message contains the key. Anyone who filters the log for the old traces will notice the difference, because the output now appears under `TAG` instead of coming from `printStackTrace()`.

@@ -170,15 +170,20 @@
     var ret = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       try {
-        // Any non-null cutout counts as a notch. Before the decor view is attached,
-        // rootWindowInsets is null and the invoke throws. That exception is caught, and the method
-        // returns false.
+        // rootWindowInsets is null until the decor view is attached, so the cutout cannot be read
+        // at that point.
+        val rootInsets = activity.window.decorView.rootWindowInsets
+        if (rootInsets == null) {
+          Log.w(TAG, "Notch check ran before the decor view was attached, assuming no notch")
+          return false
+        }
+        // Any non-null cutout counts as a notch.
         val windowInsetsClass = Class.forName("android.view.WindowInsets")
         val displayCutoutMethod = windowInsetsClass.getMethod("getDisplayCutout")
-        val displayCutout = displayCutoutMethod.invoke(activity.window.decorView.rootWindowInsets)
+        val displayCutout = displayCutoutMethod.invoke(rootInsets)
         if (displayCutout != null) ret = true
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Display cutout check failed, assuming no notch", e)
       }
     }
 
@@ -197,16 +202,14 @@
         // getInt is static, so the receiver is ignored. The 0 argument is the default returned
         // when the key is unset.
         result = get.invoke(c, key, 0) as Int
-      } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-      } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+      } catch (e: InvocationTargetException) {
+        // The getter was found but threw by itself, so its own exception is the one to report.
+        Log.w(TAG, "SystemProperties.getInt threw for key $key, returning 0", e.targetException)
+      } catch (e: ReflectiveOperationException) {
+        // The hidden class or method is missing or not accessible.
+        Log.w(TAG, "SystemProperties.getInt is unavailable for key $key, returning 0", e)
       } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-      } catch (e: InvocationTargetException) {
-        e.printStackTrace()
+        Log.w(TAG, "SystemProperties.getInt rejected the call for key $key, returning 0", e)
       }
     }
 
